The gift banner in the live room's bottom bar does not reliably follow the payment status. Once a lucky bag or luxury page has been added, a later status of 0 shows the badge but leaves the second page in place and rotating. A luxury answer that arrives after the status has changed can also bring that page back. Status 0 should always leave only the entry icon, standing still. Outdated answers, successful or failed, should neither alter the banner nor report a gift button show. The events posted on a successful answer should continue as today.

The status observer treats 0 as the plain case and everything else as the case that needs a luxury lookup. For 0 it shows the badge, reports gift type "0" and sets the stored luxury bean to null. None of that touches the banner. If an earlier non-zero status has already produced two pages, they simply stay, and the banner goes on offering a gift page whose backing bean has just been thrown away.

Concretely, suppose the entry icon is "def", status 1 arrives, and the answer has hasLuckyBag true and an activityBanner of "bag.png". Under the present lines giftIconType becomes 1, the pages become "def" and "bag.png", and the banner turns every 5000 ms. If status 0 comes next, the badge appears and a "0" show is reported, but the pages are still "def" and "bag.png", the timer is still running and giftIconType is still 1. With the new lines the same status 0 takes giftIconType to 0, stops the timer and leaves "def" as the only page.

There is a second way to reach the same wrong state. checkShowLuxuryGift is answered through a callback, and nothing in that callback asks whether the status that started it still holds. If status 1 starts a request and status 0 arrives before the answer, success still assigns giftIconType and builds two pages. Resetting the banner on status 0 alone would therefore only fix the case where the answer came first, so both halves have to be handled together.

For the late answer I number the requests. luxuryRequestId goes up each time a request starts and each time status 0 discards the luxury page, and the callback keeps the number it started with. In the example above the request carries 1, status 0 moves the field to 2, and when the answer arrives 1 no longer equals 2, so the banner is left as it is. I do not need to cancel anything, which matters because requestLuxuryStatus is used here without any handle to cancel through.

A boolean meaning that luxury is currently wanted would be a little simpler, and it would cover the change to 0. It would not cover two non-zero statuses in quick succession, where the older answer could land last and overwrite the newer one. The counter deals with both for the same amount of code, and the callbacks run on what I take to be the main thread, so a plain int is enough.

The other cause of trouble is that pages and giftIconType are set apart from each other. initGiftIcon, two branches of success and error each build their own list, and error does so without resetting giftIconType. I want one method, showGiftPages, to assign the type and the pages together. Then giftIconType can be trusted as a description of what the banner holds, and that is exactly what the status 0 path needs to know.

That trust is why dropLuxuryGiftPage rebuilds the banner only when giftIconType is not 0. If the banner already holds just the entry icon, setting the same page again would be pointless work. It also avoids a subtle ordering problem: an observer can be called as soon as it is registered, which may be before enterGiftIcon has its configured or "def" value. At that moment giftIconType is 0, so nothing is built from an unfinished icon value.

The single-page path also stops the timer explicitly. The present single-page lines call setPages and setCanLoop(false), and neither of those reads as a request to stop a turn that startTurning(5000) began earlier. Calling stopTurning first makes the intention plain, and on a banner that has never turned it should be harmless. The banner library may resume its timer after a touch, which probably has no visible effect with one page, but that is worth checking on a device.

Inside success I have to be careful about what an outdated answer still does. UnreceiveLuckyPackageEvent is tied to the first successful response, and the recharge check runs after every successful response that gets that far. Neither is about the banner, so returning early on a mismatch would silently drop events that go out today. I therefore put only the report and the page update behind the number comparison, and clear firstRequestLuxuryStatus for every success as now.

The type calculation keeps its rules. Both flags true gives 1, only luxury gives 2, neither gives 0, and a null bean or an empty activityBanner gives 0. I work it out into a local variable rather than the field, since an outdated answer must not change giftIconType either. I also keep the calculation ahead of the event, so a subscriber that reacts immediately cannot influence the flags that are read for this answer.

One reporting difference follows and is intended. Today every answer, including an outdated one or a failed one, reports a "0" show. After this only the current request does. For the current request I place the report ahead of the page update in all cases. The two-page branch already works in that order, and for a single page the only value that can be reported is "0", so the order carries no information there.

In error the same comparison joins the null check. A failure of an old request says nothing about a newer one, and with status 0 the banner is already down to the entry icon. When the current request fails, the banner falls back to a single page exactly as it does now, except that the timer is stopped and giftIconType goes back to 0 with it.

For callers nothing changes in shape. The bottom bar obtains the banner through getGiftView and calls showGiftBadge itself, and both keep their signatures. What I do not try to solve is the bean held by LuxuryStatusManager: a late answer is probably stored there before the callback runs, and clearing it from this view could wipe out the result of a newer request. That belongs in the manager if it turns out to matter.

A test should drive the status and hold the callback. Status 1, answer with a banner URL, then status 0 should end with one page and no turning. Status 1, then status 0, then the answer should end the same way, with no extra show report but with UnreceiveLuckyPackageEvent still posted when isUnReceive is true. Two non-zero statuses answered in reverse order should keep the pages of the second. Finally, a failure of the current request after a two-page state should leave one page, while a failure of an older request should leave the two pages alone.

@@ -167,19 +167,18 @@
                     if (status == null) {
                         return;
                     }
-                    // Status 0 shows the badge, reports the plain gift button and clears the
-                    // stored luxury bean; any other value hides the badge and requests luxury
-                    // status, which may add a second banner page.
+                    // Status 0 shows the badge, takes the banner back to the entry icon, reports
+                    // the plain gift button and clears the stored luxury bean; any other value
+                    // hides the badge and requests luxury status, which may add a second banner
+                    // page.
                     if (status == 0) {
                         showGiftBadge();
+                        dropLuxuryGiftPage();
+                        reportGiftButtonShow("0");
+                        LuxuryStatusManager.getInstance().setLuxuryStatusBean(null);
                     } else {
                         hideGiftBadge();
-                    }
-                    if (status != 0) {
                         checkShowLuxuryGift();
-                    } else {
-                        reportGiftButtonShow("0");
-                        LuxuryStatusManager.getInstance().setLuxuryStatusBean(null);
                     }
                 }
             });
@@ -350,9 +349,14 @@
     /**
      * 0 means the gift banner has only the entry icon, 1 means the second page is a lucky bag, and
      * 2 means it is a luxury gift; the click and page listeners read this to pick the reported
-     * gift_type.
+     * gift_type. Only showGiftPages changes it, together with the pages themselves.
      */
     private int giftIconType = 0;
+    /**
+     * Number of the latest luxury request. It also goes up when status 0 drops the luxury page, so
+     * an answer carrying an older number is outdated and must not touch the banner.
+     */
+    private int luxuryRequestId = 0;
     /**
      * URL of the gift banner's first page, set to "def" by initGiftIcon when nothing is
      * configured.
@@ -391,9 +395,36 @@
         if (TextUtils.isEmpty(enterGiftIcon)) {
             enterGiftIcon = "def";
         }
+        showGiftPages(0, "");
+    }
+
+    /**
+     * Sets giftIconType and the matching pages. Type 0 gives one static page; otherwise the pages
+     * are [enterGiftIcon, luxuryIconUrl], looping and turning every 5000 ms.
+     */
+    private void showGiftPages(int iconType, String luxuryIconUrl) {
+        giftIconType = iconType;
         List<String> urlList = new ArrayList<>();
         urlList.add(enterGiftIcon);
-        giftView.setPages(EntryIconHolder::new, urlList).setCanLoop(false);
+        if (iconType == 0) {//无盲盒礼物
+            // A timer started for an earlier second page must not outlive it.
+            giftView.stopTurning();
+            giftView.setPages(EntryIconHolder::new, urlList).setCanLoop(false);
+        } else {
+            urlList.add(luxuryIconUrl);
+            giftView.setPages(EntryIconHolder::new, urlList).startTurning(5000).setCanLoop(true);
+        }
+    }
+
+    /**
+     * Makes any luxury request still under way outdated and removes the second page if there is
+     * one; a banner that already has only the entry icon is not rebuilt.
+     */
+    private void dropLuxuryGiftPage() {
+        luxuryRequestId++;
+        if (giftIconType != 0) {
+            showGiftPages(0, "");
+        }
     }
 
     /**
@@ -404,6 +435,7 @@
 
     //展示盲盒配置
     private void checkShowLuxuryGift() {
+        final int requestId = ++luxuryRequestId;
         LuxuryStatusManager.getInstance().requestLuxuryStatus(new RequestCallBack<LuxuryStatusBean>() {
             @Override
             public void success(LuxuryStatusBean luxuryStatusBean) {
@@ -413,42 +445,26 @@
                     firstRequestLuxuryStatus = false;
                     return;
                 }
-                String giftIconUrl = "";
-                if (luxuryStatusBean == null) {
-                    firstRequestLuxuryStatus = false;
-                    giftIconType = 0;
-                } else {
+                // Without a bean or a banner URL the type stays 0, so no empty second page is
+                // added.
+                int iconType = 0;
+                if (luxuryStatusBean != null && !TextUtils.isEmpty(luxuryStatusBean.activityBanner)) {
                     boolean hasLuxury = LuxuryStatusManager.getInstance().hasLuxury();
                     boolean hasLuckyBag = LuxuryStatusManager.getInstance().hasLuckyBag();
                     // The lucky bag takes priority: with both flags true the type is 1, with only
                     // luxury it is 2, and with neither it is 0.
-                    giftIconType = hasLuckyBag ? 1 : (hasLuxury ? 2 : 0);
-                    if (firstRequestLuxuryStatus && luxuryStatusBean.isUnReceive) {
-                        EventBus.getDefault().post(new UnreceiveLuckyPackageEvent());
-                    }
-                    firstRequestLuxuryStatus = false;
-                    if (!TextUtils.isEmpty(luxuryStatusBean.activityBanner)) {
-                        giftIconUrl = luxuryStatusBean.activityBanner;
-                    } else {
-                        // Without a banner URL the type falls back to 0, so no empty second page
-                        // is added.
-                        giftIconType = 0;
-                    }
-                }
-
-                List<String> urlList = new ArrayList<>();
-                // Type 0 gives one static page. Otherwise the pages are [enterGiftIcon,
-                // activityBanner], looping and turning every 5000 ms. Both cases report "0"
-                // because page 0 is shown first; later pages are reported by onPageSelected.
-                if (giftIconType == 0) {//无盲盒礼物
-                    urlList.add(enterGiftIcon);
-                    giftView.setPages(EntryIconHolder::new, urlList).setCanLoop(false);
+                    iconType = hasLuckyBag ? 1 : (hasLuxury ? 2 : 0);
+                }
+                if (firstRequestLuxuryStatus && luxuryStatusBean != null && luxuryStatusBean.isUnReceive) {
+                    EventBus.getDefault().post(new UnreceiveLuckyPackageEvent());
+                }
+                firstRequestLuxuryStatus = false;
+
+                // An outdated answer leaves the banner alone. Every type reports "0" because
+                // page 0 is shown first; later pages are reported by onPageSelected.
+                if (requestId == luxuryRequestId) {
                     reportGiftButtonShow("0");
-                } else {
-                    urlList.add(enterGiftIcon);
-                    urlList.add(giftIconUrl);
-                    reportGiftButtonShow("0");
-                    giftView.setPages(EntryIconHolder::new, urlList).startTurning(5000).setCanLoop(true);
+                    showGiftPages(iconType, iconType == 0 ? "" : luxuryStatusBean.activityBanner);
                 }
                 // Runs after every successful response that reaches this point, including a null
                 // bean.
@@ -460,14 +476,12 @@
 
             @Override
             public void error() {
-                // On failure the banner falls back to the single entry-icon page.
-                if (giftView == null)
+                // On failure the banner falls back to the single entry-icon page, unless the
+                // request is outdated.
+                if (giftView == null || requestId != luxuryRequestId)
                     return;
-                List<String> urlList = new ArrayList<>();
-                urlList.add(enterGiftIcon);
-                giftView.setPages(EntryIconHolder::new, urlList).setCanLoop(false);
-
                 reportGiftButtonShow("0");
+                showGiftPages(0, "");
             }
         });
     }
